When a request for the notification list fails and there is nothing cached to show, the user gets a brief toast and then stays on the waiting screen, with no reason given and no obvious way forward. For two of the four list request types (137 and 138) even the toast is missing. A failed load of an empty list should end the wait, keep the server's message on screen where the empty-list text normally goes, and let the user tap that text to try again. Lists that already have rows, and genuinely empty lists, should look as they do now.

The weak spot is the failure side of the list handling in handleMessage. When arg2 is 4, the branch shows msg.obj as a toast and leaves. The success side sets dataLoaded and calls loadCachedItems, so the screen gets redrawn; the failure side redraws nothing. If the list already has rows that is fine, because the user still has something to read. If it is empty, whatever waiting indicator the first load put up is still there when the toast fades.

There is a second gap one step earlier. In handleResponse, the error test accepts only 457, 410 and 411 before it builds the message with arg2 4. The cases 137 and 138 belong to the same family, since my reading is that handleMessage treats all four ids as list responses. A failure of either one never becomes a message, so anything I add to the failure branch would be dead for those two ids unless they are let through as well.

For the display I want to reuse the empty-list route instead of building a separate error view. The comment beside dataLoaded says that setting it before the reload makes an empty cache bind as an empty list and not be fetched again. That is the state I need after a failure: stop waiting, bind what there is, and show the text view. Binding is probably also what takes the progress bar down, so going through loadCachedItems keeps that knowledge in one place.

What differs from a truly empty list is the wording and the tap. bindAdapter picks one of two default strings by listType every time it runs, so setting the text once from handleMessage would be fragile: the next bind would put back a sentence claiming there is nothing to see. I therefore keep the failure as fragment state, a loadFailed flag and a loadErrorMessage, and let bindAdapter apply it after the defaults. Any later rebind of a still-empty list then repeats the right text.

The flag and the message are separate because the server body may be null or empty. In that case I have no suitable string to offer, so the default text for the list type stays and only the tap is enabled. That wording is not ideal, but a blank view would leave nothing to aim at. Adding a proper string would mean touching resources, which I would rather treat as a separate step.

Take the full list, listType 2, with an empty cache, and a 410 that fails with the body "Server busy". Today the toast says "Server busy" and the branch ends there. With the change the toast still appears, then isCachedListEmpty returns true, the two fields are filled, dataLoaded becomes true and loadCachedItems runs. bindAdapter first sets empty_all_notifications_list_msg, then overwrites it with "Server busy" and makes the view clickable.

Now take the same failure with request id 137. Today the id matches none of 457, 410 and 411, and the next test is for 413, so no message is sent at all. With the change it matches, a message goes out with arg1 137 and arg2 4, and the outcome is the same as for 410. NotificationListView hands messages to this fragment's handleMessage, so no new wiring is needed there. I still have to check that whatever else the activity does with a failed 137 or 138 is harmless.

A failure while rows exist must not disturb them. If the cache holds 20 entries and a load-more fails, isCachedListEmpty returns false, so the toast is the only result, as it is now. I ask the cache and not the local notifications list, because the cache is what a reload would show. The helper looks at newNotifications for listType 1 and allNotifications otherwise, the same two-way split that bindAdapter makes for its strings.

The failure also has to go away at the right moment. A successful list response clears both fields before the reload, so an empty success shows the ordinary wording again. There is a less obvious route too: rows might reach the cache some other way and then all be deleted, which would bring back a stale error. For that reason bindAdapter drops loadFailed whenever it binds a list that is not empty.

For the retry I choose onRefresh over reload. A tap should behave like a pull on the list, with the spinner turning while the text stays put until the answer arrives. retryLoad returns early when loadingMore is set, so tapping twice, or tapping during a pull, does not turn on a spinner for a request that is not going to start. The failure branch is reached only after a response, which is probably also where loadingMore and the spinner are reset; that is worth confirming in a test.

The click listener is installed once in initViews, next to the other set-up of the empty view, and clicks are switched off straight afterwards because setOnClickListener makes a view clickable. bindAdapter then calls setClickable with loadFailed on each bind. An ordinary empty list therefore does not react to taps. One visible consequence remains: if a list known to be empty is refreshed and that refresh fails, the error replaces the "nothing new" wording, which I think is the more honest statement.

A test should feed handleMessage a what 1 message with arg2 4 for each of 410, 411, 137 and 138 over an empty cache, and check the text, the clickability and that a tap starts exactly one refresh. It should repeat this with a null body and expect the default text with the tap still working. A filled cache should show no change beyond the toast. A later success with a listCount of 0 should restore the default text and turn clicks off. On the handleResponse side, an error response for 137 should yield a message carrying the body.

@@ -82,6 +82,16 @@
      * Added to the paging offset in onLoadMore.
      */
     private int specialCount;
+    /**
+     * True while the list is empty because its last request failed. bindAdapter then shows
+     * loadErrorMessage in place of the usual empty text and lets a tap on it try again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The response body of the failed request; it can be null, and then the usual empty text stays.
+     */
+    private String loadErrorMessage;
+
     public NotificationListFragment2()
     {
     }
@@ -99,6 +109,14 @@
             messageTextView.setText(StringResourceIds.nothing_new_to_catch_up);
         else
             messageTextView.setText(StringResourceIds.empty_all_notifications_list_msg);
+        // Once there are rows the failure is out of date, and it must not come back when they are
+        // all deleted later.
+        if(!notifications.isEmpty())
+            loadFailed = false;
+        if(loadFailed && loadErrorMessage != null && loadErrorMessage.length() > 0)
+            messageTextView.setText(loadErrorMessage);
+        // Only a failed list can be tapped; an ordinary empty one does not react.
+        messageTextView.setClickable(loadFailed);
        // The adapter is created once; later binds only update its flags and redraw.
        if(null == adapter)
        {
@@ -226,9 +244,11 @@
             if (response.isError) {
                 if (_request_id == 457
                         || _request_id == 410
-                        || _request_id == 411) {
-                    // arg2 4 carries response.body, which handleMessage shows as a toast for 457, 410
-                    // and 411.
+                        || _request_id == 411
+                        || _request_id == 137
+                        || _request_id == 138) {
+                    // arg2 4 carries response.body, which handleMessage shows as a toast. For the
+                    // list requests (all but 457) it also becomes the text of an empty list.
                     Message msg = handlerRefrence.obtainMessage(1, _request_id, 4, response.body);
                     handlerRefrence.sendMessage(msg);
                 } else if (_request_id == 413) {
@@ -298,11 +318,23 @@
                         // Set before the reload, so an empty cache is now bound as an empty list
                         // instead of being fetched again.
                         dataLoaded = true;
+                        // A success also withdraws the failure of an earlier attempt.
+                        loadFailed = false;
+                        loadErrorMessage = null;
                         loadCachedItems();
                     }
                     else
                     {
                         ToastUtil.showToast(fragmentRef.get().getContext(),(String)msg.obj, Toast.LENGTH_LONG);
+                        // With nothing cached to show, the failure is bound as an empty list with
+                        // its own text; a list that has rows keeps them as they are.
+                        if(isCachedListEmpty())
+                        {
+                            loadFailed = true;
+                            loadErrorMessage = (String)msg.obj;
+                            dataLoaded = true;
+                            loadCachedItems();
+                        }
                     }
                     break;
                 case 413:
@@ -414,5 +446,37 @@
         recyclerView.setEmptyView(rootView.findViewById(ViewIds.empty_text));
         // This arms one refresh for the next onResume call that passes isAdded().
         pendingRefresh = true;
+
+        View emptyTextView = rootView.findViewById(ViewIds.empty_text);
+        emptyTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; bindAdapter turns that on only after a
+        // failure.
+        emptyTextView.setClickable(false);
+    }
+
+    /**
+     * Asks for the list again after a failure, in the same way as a pull-to-refresh. The failure
+     * text stays until the response arrives.
+     */
+    private void retryLoad()
+    {
+        if(!loadFailed || loadingMore)
+            return;
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private boolean isCachedListEmpty()
+    {
+        if(listType == 1)
+            return EngageCache.newNotifications.isEmpty();
+        return EngageCache.allNotifications.isEmpty();
     }
 }
